The note editor tests mostly stop at the editor that made the edits. After an undo, the stored-note test checks the text on screen and the number of notes, but never that the reverted text reached the database. The later title edit is checked without its text, and no test saves a note in one editor and continues in another. Users lose work exactly there, so the tests should follow notes past the first editor: undone text is stored, a saved note or checklist opens again as it was left, and further edits update that same note.

The tests drive the editor with intents and then wait for the save status or poll the stored note, because saving runs in the view model's own scope. That works for a first save. It is weaker for what comes after, where the interesting question is whether the database holds what the user last saw.

The clearest gap is in `aStoredNoteOpenedByIdIsEditedInPlace`. The test polls until the stored content is "Pack the tent and stove", sends `SingletonHolder.INSTANCE` to step back one edit, and asserts that the state shows "Pack the tent". Its comment says that the reverted text is then saved to the same note. Nothing verifies that half of the sentence: after `vm.awaitSaved()` the only remaining assertion is that one note exists.

With concrete values, suppose undo changed the state but never scheduled a write. The editor would show "Pack the tent", the database would still hold "Pack the tent and stove", and the note count would be 1. If the status is still SAVED from the previous edit, `awaitSaved` has nothing to wait for either, so the present test probably passes. Under the new lines, `awaitStored(id, "Trip", "Pack the tent")` compares the stored title and content, never becomes true in that situation, and the test cannot get past it.

`typedNoteIsSavedAndLaterEditsUpdateTheSameNote` has a smaller version of the same problem. After the title becomes "Weekend trip", only the stored title is compared. A save that wrote "Weekend trip" with empty content would satisfy that assertion. I compare the pair "Weekend trip" and "Pack the tent" instead, so a title edit that damages the text fails. I keep this as a direct `assertEquals` after `awaitSaved` and do not turn it into polling, because the existing check also says that a SAVED status means the write is done, and polling would weaken that.

The other need is a second editor. An assertion on the first view model's state can be satisfied by memory alone. A view model built from a saved state that carries the `noteId` entry has only the database to load from, which is the user's situation when coming back to a note. The stored-note test already builds one this way, so I give that construction a name, `opened`, and use it there as well. It goes through `viewModel`, so I expect these editors to be kept for `close` like every other one, and their scopes to be cancelled before the database closes.

Loading needs a wait of its own. The present test waits only for the title to be "Trip" before it types. `awaitShown` waits for title and text together, so a case that continues from the loaded note cannot begin while the text is still missing. For the existing test this is stricter than before: a note that loads its title but not "Pack the tent" now fails at the start instead of confusing the undo step later.

I considered putting an expected text into `awaitSaved` itself. That would mix two questions, whether the editor considers itself saved and what the database contains, and the tests need them separately. I also considered passing a predicate over the stored note. For title and text, two string parameters read better at the call site, and the checklist case can keep using `awaitUntil` directly as its neighbouring lines do.

A new test follows a note through two editors. The first types the title "Shop", then the text "milk", then "milk, eggs", and saves. The second opens the note, waits for "Shop" and "milk, eggs", and renames it to "Shopping". One step back in the second editor has to give "Shop" with "milk, eggs", the note as it was loaded. It must not give "milk", which belongs to the first editor's history. The stored note is polled after the rename and again after the undo, and the final count of 1 shows that the second editor never inserted its own copy.

I use one undo step there on purpose. What a further step back does at the very start of a loaded history is a separate question that would have to be checked first, and this test does not need it. A title edit followed by one undo is enough to show that the second history starts from the stored text.

The checklist test gets the same treatment, because items are stored alongside the note and can go wrong independently of it. At present it ends with eggs checked, bread and milk unchecked, in that order. I open the note again, wait for three items in the state, and check milk by the id it had in the first editor. The stored list then has to read eggs checked, bread unchecked, milk checked. If the items came back under new ids, the intent would probably match nothing and the wait for two checked items would not end. If the second save lost the order or duplicated a line, the final comparison would fail. That the ids survive saving is my inference from how the intents address items, and this case is what pins it down.

In the later edits I do not rely on the save status alone. An opened note may already count as saved before anything is typed, and after a second edit the status may still stand from the first. Polling the stored values avoids both ambiguities. In the undo case I still call `awaitSaved` first, so the existing wait stays in place and the stored check comes on top of it.

The class comment describes how the tests wait and capture events, so it should also mention how a note is followed into a second editor. The intents, the polling function and the repository calls are all ones these tests already use, so no new import is needed. Every existing assertion remains or becomes stricter, and the note counts now also hold after the note has been opened a second time.

@@ -4,7 +4,9 @@
  * through handleIntent or call the view model's coroutine bodies directly. They then wait for the
  * save status or poll the stored note, since saving runs in the view model's own scope. Every view
  * model made is kept so that close can cancel its scope before the database closes. Events the
- * view model sends are captured with sent and turned into readable text by messages.
+ * view model sends are captured with sent and turned into readable text by messages. A note is
+ * followed past the editor that saved it by opening it again with opened, in a second view model
+ * that shares only the database with the first.
  */
 package unnamed
 
@@ -92,6 +94,28 @@
      */
     private fun stored(id: Int) = runBlocking { repository.getNoteById(id)!! }
 
+    /**
+     * A new editor on the stored note, as when the user comes back to it. The noteId entry in the
+     * saved state makes the editor load that note instead of starting empty.
+     */
+    private fun opened(id: Int) = viewModel(handle = SavedStateHandle(mapOf("noteId" to id)))
+
+    /**
+     * Waits until this editor shows both the title and the text, so a test does not go on with a
+     * note that is only partly loaded.
+     */
+    private fun NoteEditViewModel.awaitShown(title: String, text: String) = awaitUntil {
+        state.value.title == title && state.value.content.text == text
+    }
+
+    /**
+     * Polls the stored note for the title and the text. Unlike the save status, which may still be
+     * SAVED from an earlier edit, this cannot end before the expected write.
+     */
+    private fun awaitStored(id: Int, title: String, text: String) = awaitUntil {
+        stored(id).note.let { it.title == title && it.content == text }
+    }
+
     @Test
     fun typedNoteIsSavedAndLaterEditsUpdateTheSameNote() {
         val vm = viewModel()
@@ -104,17 +128,17 @@
         // note was inserted.
         vm.handleIntent(TitleChange("Weekend trip"))
         vm.awaitSaved()
-        assertEquals("Weekend trip", stored(id).note.title)
+        assertEquals("Weekend trip" to "Pack the tent", stored(id).note.let { it.title to it.content })
+        // A second editor has only the database to load from, and opening the note adds none.
+        opened(id).awaitShown("Weekend trip", "Pack the tent")
         assertEquals(1, runBlocking { repository.getAllNotes().first() }.size)
     }
 
     @Test
     fun aStoredNoteOpenedByIdIsEditedInPlace() {
         val id = runBlocking { repository.insertNote(Note(title = "Trip", content = "Pack the tent")) }.toInt()
-        // The noteId entry in the saved state makes the editor load that stored note instead of
-        // starting empty.
-        val vm = viewModel(handle = SavedStateHandle(mapOf("noteId" to id)))
-        awaitUntil { vm.state.value.title == "Trip" }
+        val vm = opened(id)
+        vm.awaitShown("Trip", "Pack the tent")
         vm.handleIntent(ContentEditIntent(TextFieldValue("Pack the tent and stove")))
         awaitUntil { stored(id).note.content == "Pack the tent and stove" }
         // SingletonHolder.INSTANCE steps back one edit: the text returns to the loaded content,
@@ -122,6 +146,31 @@
         vm.handleIntent(SingletonHolder.INSTANCE)
         assertEquals("Pack the tent", vm.state.value.content.text)
         vm.awaitSaved()
+        // The status may still be SAVED from the edit before the undo, so the stored text itself
+        // is awaited too.
+        awaitStored(id, "Trip", "Pack the tent")
+        opened(id).awaitShown("Trip", "Pack the tent")
+        assertEquals(1, runBlocking { repository.getAllNotes().first() }.size)
+    }
+
+    @Test
+    fun aSecondEditorContinuesFromTheStoredNoteWithItsOwnHistory() {
+        val first = viewModel()
+        first.handleIntent(TitleChange("Shop"))
+        first.handleIntent(ContentEditIntent(TextFieldValue("milk")))
+        first.handleIntent(ContentEditIntent(TextFieldValue("milk, eggs")))
+        val id = first.awaitSaved()
+        awaitStored(id, "Shop", "milk, eggs")
+
+        val second = opened(id)
+        second.awaitShown("Shop", "milk, eggs")
+        second.handleIntent(TitleChange("Shopping"))
+        awaitStored(id, "Shopping", "milk, eggs")
+        // One step back gives the note as it was loaded, not the "milk" draft from the first
+        // editor's history.
+        second.handleIntent(SingletonHolder.INSTANCE)
+        assertEquals("Shop" to "milk, eggs", second.state.value.let { it.title to it.content.text })
+        awaitStored(id, "Shop", "milk, eggs")
         assertEquals(1, runBlocking { repository.getAllNotes().first() }.size)
     }
 
@@ -163,6 +212,15 @@
         awaitUntil { stored(id).note.noteType == NoteType.CHECKLIST && stored(id).checklistItems.size == 3 }
         val items = stored(id).checklistItems.sortedBy { it.position }
         assertEquals(listOf("eggs" to true, "bread" to false, "milk" to false), items.map { it.text to it.isChecked })
+
+        // A second editor loads the items under the ids they were saved with, so milk can be
+        // checked there; the other lines and the order must stay.
+        val second = opened(id)
+        awaitUntil { second.state.value.checklistItems.size == 3 }
+        second.handleIntent(ChecklistCheckIntent(milk.id, true))
+        awaitUntil { stored(id).checklistItems.count { it.isChecked } == 2 }
+        val checked = stored(id).checklistItems.sortedBy { it.position }
+        assertEquals(listOf("eggs" to true, "bread" to false, "milk" to true), checked.map { it.text to it.isChecked })
     }
 
     @Test
